A JMS service's lifecycle state can today only be learned by polling `getServiceStatus()`. A monitor that polls can miss short-lived states such as starting or stopping entirely. It also has no prompt way to learn that a start or stop failed, or what exception caused it.

Callers that manage these services (admin screens, health checks, reconnect logic) need to be told of every status transition as it happens, with both the previous and the new status.

Notification must never change the result of `init`, `start` or `stop`. A misbehaving observer must not hide the transition from other observers.

The service tracks its lifecycle in the single protected field `mStatus`. `init`, `start` and `stop` overwrite it with a fresh `ServiceStatus` at each step. `init` sets the error-init status (carrying the exception) or the inited status. `start` sets starting, then started or error-start. `stop` sets stopping, then stopped or error-stop. The only way out is `getServiceStatus()`, which returns whatever the field holds at that moment.

Polling has two real weaknesses here.

The first is that intermediate states are easy to miss. `start` moves from starting to started within one synchronized call. A poller that looks before and after sees inited, then started, and never learns that the service passed through starting. If `doStart` throws, it sees error-start with no idea when that happened.

The second is visibility. `init` is not synchronized and `getServiceStatus` is not synchronized either. A thread reading the status while another thread is in `start` or `stop` has no guarantee of seeing the latest assignment.

I want a push mechanism that belongs to this class's own job, which is running the lifecycle. The class gets a small nested listener interface. Every transition that the lifecycle methods make then goes through one protected `setStatus` method, which records the new value and tells each registered listener the old and the new status. Putting the interface inside the class keeps the change to this file. It also means callers need only the type they already obtain from the factory.

I considered leaving the eight assignments as they are and notifying listeners at the end of each public method. That would again drop the intermediate states, which is the main gap. Routing every assignment through `setStatus` means a transition cannot be recorded without being announced.

Subclasses can also call `setStatus` if they have their own states to report. They probably never assign `mStatus` directly, but that still has to be checked. A direct assignment would keep working and simply not notify anyone.

The field becomes volatile, so pollers that keep calling `getServiceStatus` see the latest value even when it was written outside the monitor, as in `init`. Adding volatile to a protected field is source compatible for subclasses.

The listeners are held in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so registering or removing a listener during a transition neither throws nor blocks. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored and later dereferenced inside the loop.

Listeners must not be able to change the outcome of the lifecycle call. If a listener threw from inside `start`, the exception would reach the `catch` there. The service would then be marked error-start even though `doStart` succeeded. For that reason `setStatus` catches `RuntimeException` from each listener and moves on to the next one. The file has no logging facility, so the failure is dropped with a comment explaining why.

Edge cases:
- Callbacks run on the thread making the transition. In `start` and `stop` that thread holds the service's monitor. A listener therefore must not block waiting for another thread that calls into this service. I state this on the interface.
- A listener that calls `start` or `stop` from within the callback re-enters the same monitor, which Java allows. It would cause nested transitions, and the interface documentation steers people away from that.
- Registration does not replay the current status. The factory probably calls `init` right after creating the service, before any caller can register. A caller that registers afterwards should read `getServiceStatus()` once to learn where it starts from.
- When `start` finds the service already started it returns early. No transition happens, so no listener is told anything.

Two worked examples, for a listener registered after `init` succeeded.

A `start` whose `doStart` throws `e`. Today, a poller sees inited and later error-start. The new lines deliver two callbacks: (inited → starting), then (starting → error-start holding `e`). `e` is still rethrown to the caller exactly as before.

A `stop` where the session close fails but `doStop` works. Today the field ends at error-stop holding the close exception. Now the listener receives (started → stopping), then (stopping → error-stop holding that same exception). The rethrown exception does not change.

Nothing else a caller relies on changes. The statuses, their order, the exceptions thrown and `getSession` stay as they are. `ServiceFactory` and the two service subclasses compile unchanged, because nothing they use is renamed or removed.

A test should pin down several things:
- A listener sees exactly the sequence of pairs above for successful and failing start and stop.
- Each pair's old status is the previous pair's new status.
- Calling `start` on an already started service produces no callback.
- A listener that throws `RuntimeException` neither turns a successful start into error-start nor stops a second listener from being called.
- A removed listener is no longer called.
- Adding the same listener twice results in a single callback per transition.

@@ -1,4 +1,6 @@
 package oracle.xdo.enterpriseScheduler.jmswrapper.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Session;
 
@@ -8,7 +10,21 @@
  * abstract JMS Service
  */
 public abstract class BaseService implements JMSService {
-    protected ServiceStatus mStatus = new ServiceStatus(ServiceStatus.STATUS_INITING);
+    /**
+     * receives every status transition made through the lifecycle methods.
+     */
+    public interface StatusListener {
+        /**
+         * called after the status has changed, on the thread that made the change. The call may
+         * happen while the service monitor is held, so a listener must not block on other threads
+         * that use this service, and should not drive the lifecycle from inside the callback.
+         */
+        void statusChanged(BaseService service, ServiceStatus oldStatus, ServiceStatus newStatus);
+    }
+
+    protected volatile ServiceStatus mStatus = new ServiceStatus(ServiceStatus.STATUS_INITING);
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+        new CopyOnWriteArrayList<StatusListener>();
     protected ServiceOptions mOptions;
     protected Session mSession;
 
@@ -24,14 +40,43 @@
         } catch (Exception e) {
             // The status keeps the failing exception and the exception is still rethrown. The
             // success status below is set only when doInit returns normally.
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_ERROR_INIT, e);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_ERROR_INIT, e));
             throw e;
         }
-        mStatus = new ServiceStatus(ServiceStatus.STATUS_INITED);
+        setStatus(new ServiceStatus(ServiceStatus.STATUS_INITED));
     }
 
     public ServiceStatus getServiceStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * register a listener for later status transitions. The current status is not replayed;
+     * read it with getServiceStatus after registering. A listener is registered at most once.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if(listener != null)
+            mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * record a new status and tell every registered listener about the transition.
+     */
+    protected void setStatus(ServiceStatus status) {
+        ServiceStatus oldStatus = mStatus;
+        mStatus = status;
+        for(StatusListener listener : mStatusListeners) {
+            try {
+                listener.statusChanged(this, oldStatus, status);
+            } catch (RuntimeException e) {
+                // a failing listener must not change the outcome of the lifecycle call that made
+                // the transition, nor keep later listeners from being told.
+            }
+        }
     }
 
     /**
@@ -46,11 +91,11 @@
         try {
             // The in-progress status is set before doStart runs. A failure replaces it with a
             // status holding the cause, so the service never reports started after a failed start.
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_STARTING);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_STARTING));
             doStart();
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_STARTED);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_STARTED));
         } catch (Exception e) {
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_ERROR_START, e);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_ERROR_START, e));
             throw e;
         }
     }
@@ -60,7 +105,7 @@
      */
     public synchronized void stop() throws Exception {       
         try {
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_STOPPING);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_STOPPING));
             // The session is closed before doStop, and doStop still runs if the close fails. Only
             // the first exception is rethrown; later ones are dropped.
             Exception firstEx = null;
@@ -82,9 +127,9 @@
             if(firstEx != null)
                 throw firstEx;
             // The stopped status is reached only when both the session close and doStop succeed.
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_STOPPED);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_STOPPED));
         } catch (Exception e) {
-            mStatus = new ServiceStatus(ServiceStatus.STATUS_ERROR_STOP, e);
+            setStatus(new ServiceStatus(ServiceStatus.STATUS_ERROR_STOP, e));
             throw e;
         }
     }
